The list iterator can only walk a whole list. Code that wants to step through part of a list, say elements 2 to 5, in both directions has two poor options today. It can iterate the whole list and track the bounds by hand, or it can copy the slice into a new list first. The iterator should accept a start and end bound and then behave as a proper ListIterator over that range. That means correct hasNext/hasPrevious at both bounds and indexes counted from the start of the range. Existing whole-list use must behave exactly as it does now.

Today the iterator holds three pieces of state: the list, a `size` snapshot taken once in the constructor, and an `index` cursor that sits between elements. `hasNext` compares the cursor against `size`. `hasPrevious` compares it against 0. `nextIndex` and `previousIndex` return the cursor itself or one less. Every bound is hard-wired to the full list, from 0 to `size`, so there is no way to stop early or start late. A caller that wants a sub-range has to wrap this iterator and count steps, or build a copy of the slice.

I want the two fixed bounds to become fields. A new `start` and `end` pair, both public final like the existing fields, describes the window the cursor may move in. `hasNext` becomes `index < end` and `hasPrevious` becomes `index > start`. The cursor `index` stays an absolute position in the list. That way `next` and `previous` keep calling `getElement` with the same post-increment and pre-decrement, and `getElement` keeps taking a real list position. Only the reported indexes are shifted: `nextIndex` returns `index - start` and `previousIndex` returns `index - start - 1`. That is what the ListIterator contract expects for a view, where the first element of the range has index 0 and "no previous element" is -1.

One alternative would be to keep one constructor and make the existing two-argument one delegate with `this(list, 0, list.size(), index)`. I am not doing that. It would call `list.size()` twice, once in the delegating call and once inside the windowed constructor to validate `end`. The header promises that the size is read once. So the two-argument constructor keeps its own body, which is unchanged except that it also sets `start` to 0 and `end` to the snapshot size. The windowed constructor reads `list.size()` once, validates, and fills the same fields. The duplication is a handful of assignments. It keeps the old path byte-for-byte in behaviour, including the exact exception built by `zzs.c("index", index, size)`.

The windowed constructor takes the cursor position relative to the window, from 0 to `end - start`. This matches how `nextIndex` reports it, so a caller can hand a value from `nextIndex` back to a new iterator over the same window and land in the same place. The range check comes first: `start < 0`, `start > end`, or `end > size` throws IndexOutOfBoundsException with a plain message naming all three numbers. I build that message myself rather than passing a pair of names to `zzs.c`, since I only know that helper as it is already used for an index and a size. The index check then reuses `zzs.c("index", index, length)` in exactly that shape, with the window length standing where the size stood. For a window starting at 0 and ending at `size`, the arguments are identical to the old ones.

Some edge cases need care. An empty window, where start equals end, is legal. It accepts only index 0, and both `hasNext` and `hasPrevious` are false. A window ending exactly at `size` is legal, and a cursor equal to the window length sits after its last element, just as the full-list iterator allows a cursor equal to `size`. The `size` field keeps its meaning as the snapshot of the whole list's size, because other code may read it. It is no longer what `hasNext` compares against, so the header comment changes to say the comparison is against the end of the window. The existing comments inside `next`, `previous` and `previousIndex` describe a full-list iterator starting at 0, and they stay true for that case.

Here is a concrete example under the new lines. Take a list of size 5 and a window with start 1, end 4 and index 0. The constructor stores `index` as 1. `hasPrevious` is false, `previousIndex` is -1 and `nextIndex` is 0. The first `next` returns element 1, moves the cursor to 2, and `nextIndex` becomes 1. After three calls to `next` the cursor is 4 and `hasNext` is false, so element 4 is never reached. A `previous` from there returns element 3. With start 2 and end 6 on the same list, the constructor throws, because 6 exceeds the size of 5. Under the present code none of this can be expressed. The only constructor for that list accepts starts from 0 to 5 and always runs to element 4.

For the unchanged path, take a list of size 3 and index 3. Before and after, `hasNext` is false, `hasPrevious` is true, `nextIndex` is 3 and `previousIndex` is 2, because `start` is 0 and `end` is 3. Index 4 still throws with the same `zzs.c("index", 4, 3)` message.

Tests should pin down several things. First, the two-argument constructor's results stay identical at both ends of a small list. Second, a middle window returns exactly its own elements in order going forward, and in reverse going backward. Third, `nextIndex` and `previousIndex` are relative to the window, at 0 and -1 on entry. Fourth, an empty window reports no neighbours. Fifth, each invalid combination is rejected at construction: negative start, start after end, end past the size, and an index past the window length.

No other part of the class needs to change. `getElement` already takes an absolute position, and the exceptions thrown by `next` and `previous` follow from the updated `hasNext` and `hasPrevious`.

@@ -1,9 +1,11 @@
 /*
  * Walks a zzag list in both directions with a cursor that sits between elements. next() returns
  * the element at the cursor and then advances it, while previous() steps back first and then
- * returns. The size is read once in the constructor, so hasNext compares against that snapshot
- * rather than the list's current size. Every element read goes through getElement, which calls
- * list.get.
+ * returns. The size is read once in the constructor, and the cursor is confined to a window from
+ * start to end within that snapshot; hasNext compares against end rather than the list's current
+ * size. The plain constructor uses the whole list as the window. nextIndex and previousIndex are
+ * reported relative to start, while the cursor itself and every element read stay absolute. Every
+ * element read goes through getElement, which calls list.get.
  */
 package app.collections;
 
@@ -15,6 +17,8 @@
 
 public final class IndexedListIterator extends zzak {
     public final int size;
+    public final int start;
+    public final int end;
     public int index;
     public final zzag list;
 
@@ -27,7 +31,31 @@
             throw new IndexOutOfBoundsException(zzs.c("index", index, size));
         }
         this.size = size;
+        this.start = 0;
+        this.end = size;
         this.index = index;
+        this.list = list;
+    }
+
+    public IndexedListIterator(zzag list, int start, int end, int index) {
+        super();
+        int size = list.size();
+        // The window must lie inside the list: for size 3, start 1 with end 3 is accepted while
+        // start 2 with end 1, or any end of 4, throws.
+        if (start < 0 || start > end || end > size) {
+            throw new IndexOutOfBoundsException(
+                    "start (" + start + ") and end (" + end + ") must lie within size (" + size + ")");
+        }
+        int length = end - start;
+        // The index is relative to the window and may equal its length, meaning after its last
+        // element.
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException(zzs.c("index", index, length));
+        }
+        this.size = size;
+        this.start = start;
+        this.end = end;
+        this.index = start + index;
         this.list = list;
     }
 
@@ -37,12 +65,12 @@
 
     @Override // com.google.android.gms.internal.common.zzak, java.util.Iterator
     public final boolean hasNext() {
-        return index < size;
+        return index < end;
     }
 
     @Override // com.google.android.gms.internal.common.zzak, java.util.ListIterator
     public final boolean hasPrevious() {
-        return index > 0;
+        return index > start;
     }
 
     @Override // com.google.android.gms.internal.common.zzak, java.util.Iterator
@@ -56,7 +84,7 @@
 
     @Override // com.google.android.gms.internal.common.zzak, java.util.ListIterator
     public final int nextIndex() {
-        return index;
+        return index - start;
     }
 
     @Override // com.google.android.gms.internal.common.zzak, java.util.ListIterator
@@ -72,6 +100,6 @@
     @Override // com.google.android.gms.internal.common.zzak, java.util.ListIterator
     public final int previousIndex() {
         // At the start this returns -1, the ListIterator value for no previous element.
-        return index - 1;
+        return index - start - 1;
     }
 }
